The program list adapter repeats the same row-styling code over and over. Time and title colours are set as a pair of near-identical statements in the live and reservation branches, the replay highlight and the shared replay setup. Loading a bottom icon for an action button (fetch drawable, give it bounds, attach it below the text) is also written out three times for the live, reserved and unreserved icons. Any change to how rows are coloured or how button icons are attached has to be repeated everywhere. I want each of these done in one place, with rows looking exactly as they do today.

In onBindViewHolder and its two private helpers, the colour of the time and title TextViews is always set as a pair. The live branch sets both to ViewUtils.getThemeColor(context).data. The reservation branch sets both to base_subtitle_color. setCurrentVisiable picks one of the two colours depending on isReview and cureentIndex. setAudioVisible then resets both to base_subtitle_color. That makes five places with two lines each that differ only in the colour expression.

Icons follow the same pattern. The live button, the reserved state and the unreserved state each fetch a Drawable from resources, set its bounds to zero through the minimum width and height, and pass it as the bottom argument of setCompoundDrawables. Each copy uses its own local variable name (bottom_live, bottom_ed, bottom). Only the live copy carries the comment saying why the bounds are needed. The code is identical apart from the resource id and the target button.

I'll add two small private methods. setRowTextColor(ViewHolder, int) gives time and title the same colour. setBottomDrawable(TextView, int) does the fetch, bounds and attach for a resource id. The bounds explanation moves into the second method's doc comment so it covers all three uses, not just the live one. I'll place both methods right after setAudioVisible, so the existing doc comments stay directly above their own methods.

I considered two alternatives. A single helper that also takes the visibility of the four buttons would fold more of each branch into one call. But the branches differ in which visibility lines they touch: the default branch touches none, and the live branch sets current_play twice. Forcing them into one shape would either change behaviour or need a parameter list nobody could read. I also considered caching the theme colour and subtitle colour as fields. That would change when the theme is read, because today it is read on every bind, and a theme switch could then leave stale colours. Taking the colour as an int parameter keeps each call site's lookup exactly where it is.

Behaviour has to stay the same in every branch. In the live branch the theme colour is now looked up once and passed to both views, not looked up twice. getThemeColor probably resolves the same attribute both times, so the value is the same. The drawable is still built from ViewUtils.getThemeImgResId(context, "program_live") and still attached below program_live before the listener is set. In the reservation branch the icon calls stay inside the try block, in the same order after setText and setTextColor. So if resources or the DAO throw, the exception is still printed and swallowed, and the button keeps whatever state was reached before the throw. For replay rows, setCurrentVisiable still colours the row and sets current_play, and setAudioVisible still resets both colours to subtitle afterwards. The comment in the TYPE_REVIEW case about that ordering therefore stays accurate.

Example one is a live row with isLive false. Today time and title get the theme colour, program_live gets the program_live icon with min-size bounds, and current_play ends up GONE. After the refactor the helpers produce the same colour and the same icon in the same order, and current_play still ends up GONE because that code is untouched. Example two is a reservation row whose channel id and start milliseconds are found by isReservated. Today the button reads 已预约, uses the theme colour resource and shows the program_prviewed icon. Afterwards it shows the same text, colour and icon, and only the icon attachment goes through setBottomDrawable. An unreserved row still reads 预约 with title_color and the program_prview mipmap.

Nothing outside the adapter changes. The public setters, getViewTypeCount, the constructor and the ViewHolder fields keep their signatures. ProgramListFragment and ProgramDateFragment only construct the adapter and call setChannel, setDatePosition, setPrograms, setCureentIndex, setIsReview and setIsLive, so they need no adjustment. No new imports are needed, because TextView and Drawable are already imported.

A test should bind one row of each type and check the colours of time and title. It should also check that the visible action button has a non-null bottom compound drawable whose bounds equal its minimum size. Such a test would catch a helper applied to the wrong view or a drawable attached without bounds, which would make the icon silently disappear.

@@ -186,13 +186,8 @@
 				
 				// Live rows always use the theme colour; the data field of ViewUtils.getThemeColor
 				// is used directly as the colour value.
-				holder.time.setTextColor(ViewUtils.getThemeColor(context).data);
-				holder.title.setTextColor(ViewUtils.getThemeColor(context).data);
-				Drawable bottom_live = context.getResources().getDrawable(ViewUtils.getThemeImgResId(context, "program_live"));
-				// setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
-				// are first set to the drawable's minimum size.
-				bottom_live.setBounds(0, 0, bottom_live.getMinimumWidth(), bottom_live.getMinimumHeight());
-				holder.program_live.setCompoundDrawables(null, null, null, bottom_live);
+				setRowTextColor(holder, ViewUtils.getThemeColor(context).data);
+				setBottomDrawable(holder.program_live, ViewUtils.getThemeImgResId(context, "program_live"));
 				if(liveListener != null){
 					holder.program_live.setOnClickListener(liveListener);
 				}
@@ -207,8 +202,7 @@
 			break;
 			
 		case TYPE_PREVIEW:
-			holder.time.setTextColor(context.getResources().getColor(R.color.base_subtitle_color));
-			holder.title.setTextColor(context.getResources().getColor(R.color.base_subtitle_color));
+			setRowTextColor(holder, context.getResources().getColor(R.color.base_subtitle_color));
 			holder.program_review.setVisibility(View.GONE);
 			holder.current_play.setVisibility(View.GONE);
 			holder.program_review_listen.setVisibility(View.GONE);
@@ -228,15 +222,11 @@
 					holder.program_preview.setText("已预约");
 					holder.program_preview.setTextColor(context.getResources()
 							.getColor(ViewUtils.getThemeColor(context).resourceId));
-					Drawable bottom_ed = context.getResources().getDrawable(ViewUtils.getThemeImgResId(context, "program_prviewed"));
-					bottom_ed.setBounds(0, 0, bottom_ed.getMinimumWidth(), bottom_ed.getMinimumHeight());
-					holder.program_preview.setCompoundDrawables(null, null, null, bottom_ed);
+					setBottomDrawable(holder.program_preview, ViewUtils.getThemeImgResId(context, "program_prviewed"));
 				}else{
 					holder.program_preview.setText("预约");
 					holder.program_preview.setTextColor(context.getResources().getColor(R.color.title_color));
-					Drawable bottom = context.getResources().getDrawable(R.mipmap.program_prview);
-					bottom.setBounds(0, 0, bottom.getMinimumWidth(), bottom.getMinimumHeight());
-					holder.program_preview.setCompoundDrawables(null, null, null, bottom);
+					setBottomDrawable(holder.program_preview, R.mipmap.program_prview);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -261,11 +251,9 @@
 	private void setCurrentVisiable(int position, ViewHolder holder) {
 		if(isReview && position == cureentIndex){
 			holder.current_play.setVisibility(View.VISIBLE);
-			holder.time.setTextColor(ViewUtils.getThemeColor(context).data);
-			holder.title.setTextColor(ViewUtils.getThemeColor(context).data);
+			setRowTextColor(holder, ViewUtils.getThemeColor(context).data);
 		}else{
-			holder.time.setTextColor(context.getResources().getColor(R.color.base_subtitle_color));
-			holder.title.setTextColor(context.getResources().getColor(R.color.base_subtitle_color));
+			setRowTextColor(holder, context.getResources().getColor(R.color.base_subtitle_color));
 			holder.current_play.setVisibility(View.GONE);
 		}
 	}
@@ -275,14 +263,30 @@
 	 * tell them apart.
 	 */
 	private void setAudioVisible(ViewHolder holder) {
-		holder.time.setTextColor(context.getResources().getColor(R.color.base_subtitle_color));
-		holder.title.setTextColor(context.getResources().getColor(R.color.base_subtitle_color));
+		setRowTextColor(holder, context.getResources().getColor(R.color.base_subtitle_color));
 		holder.program_live.setVisibility(View.GONE);
 		holder.program_preview.setVisibility(View.GONE);
 		if(reviewListener != null){
 			holder.program_review.setOnClickListener(reviewListener);
 			holder.program_review_listen.setOnClickListener(reviewListener);
 		}
+	}
+	/**
+	 * Gives the time and title of a row the same text colour.
+	 */
+	private void setRowTextColor(ViewHolder holder, int color) {
+		holder.time.setTextColor(color);
+		holder.title.setTextColor(color);
+	}
+	/**
+	 * Puts the drawable with the given resource id below the button's text. setCompoundDrawables
+	 * draws nothing for a drawable without bounds, so the bounds are first set to the drawable's
+	 * minimum size.
+	 */
+	private void setBottomDrawable(TextView button, int resId) {
+		Drawable bottom = context.getResources().getDrawable(resId);
+		bottom.setBounds(0, 0, bottom.getMinimumWidth(), bottom.getMinimumHeight());
+		button.setCompoundDrawables(null, null, null, bottom);
 	}
 	
 	@Override
